When teams are renumbered (setTeamnr, setHomenr, setVisitNr, and through setTeamIfNec for every team and match of a round), each segment's open and closed seat strings of the form "a,b;c,d" are split again for every single seat lookup. Each comma group is split twice, so the same few characters get split and copied many times per segment. This runs for every segment of every match whenever a round is renumbered, so the waste adds up. The remapping should read each seat string once per segment, and the resulting seat numbers must stay exactly as they are today.

The three renumbering methods share one pattern. For each segment they fetch the open and closed seat strings and split each on ";". Then, for each of the four seats, they split one of the two halves on "," again and take element 0 or 1. Element 0 and element 1 of the same half come from two separate split calls. Per room that is one semicolon split plus four comma splits. Per segment in setTeamnr that makes ten array allocations plus the substrings that go into them, for eight integers. setVisitNr and setHomenr do the same amount of splitting, even for the side they only parse and write back.

These methods are not called once in a while. setTeamIfNec is invoked for teams while a round is being rebuilt, and it reaches setHomenr or setVisitNr for every match that involves the team. So the parsing runs once per segment, per match, per team touched. The cost is in the repeated string work, not in the integer lookups into newplindexes, and that is what I want to cut.

My plan is a private static helper that takes one seat string, splits it once on ";" and each half once on ",", and returns the four integers in reading order {a, b, c, d}. Each method then parses the open string once and the closed string once, and indexes into the result. That brings the splits per segment from ten down to six and removes the duplicated substring copies. The eight parseInt calls stay as they are. The helper still uses String.split with the same single-character separators, so a string with a third comma entry such as "1,2,3;4,5" is read exactly as today: only the first two entries of each half count.

I considered scanning with indexOf and parsing substrings by hand, which would save even more allocations. It would change how odd strings behave, though. Today, extra entries after the second comma are ignored and a missing entry raises ArrayIndexOutOfBoundsException. A hand-written scanner would have to reproduce every such case. Keeping split but calling it once per group gets most of the gain and stays safe. I also thought about caching parsed seats in PSegment, but that would change another class, and the seats are rewritten right after parsing anyway.

The mapping from the parsed array to the four setter arguments has to match the old index choices exactly. In the open room the original passes (first half [0], second half [0], first half [1], second half [1]). With {a, b, c, d} that is indices 0, 2, 1, 3. Home applies to a and b in the open room, and visit to c and d. In the closed room the halves are swapped between the teams: visit owns the first half and home owns the second. The argument order is again 0, 2, 1, 3. In setVisitNr the home values go through unchanged as raw integers, and in setHomenr the visit values do. I keep each of those exactly as it was.

Here is one example. Take an open string "2,4;1,3", home newplindexes {10,11,12,13} and visit newplindexes {20,21,22,23}. Today setTeamnr computes home[2-1]=11, visit[1-1]=20, home[4-1]=13 and visit[3-1]=22, and calls setOpenPlyPos(11, 20, 13, 22). With the helper the parsed array is {2,4,1,3}. The arguments are home[op[0]-1]=11, visit[op[2]-1]=20, home[op[1]-1]=13 and visit[op[3]-1]=22, so the call is identical. For setHomenr on the same string, both versions give (11, 1, 13, 3).

Ordering of side effects matters a little. Today both strings are read after setPNr but before any seat is written, and the open seats are set before the closed seat numbers are parsed. So a malformed closed string leaves the open seats already updated. I keep this order. Both strings are fetched first, the open one is parsed and written, and only then is the closed one parsed. The one difference is subtle. The helper parses all four open integers before it indexes newplindexes, whereas the old code interleaved them. A string that is both non-numeric and out of range could therefore raise NumberFormatException where it used to raise ArrayIndexOutOfBoundsException. Both are failures on input the callers never produce, and the types thrown for purely malformed or purely out-of-range input stay the same.

Nothing outside the three method bodies and the new helper changes. The setPNr calls, the Segmente.set calls, and the loops over Segmente stay as they are. The comments about seat string form and room ownership still hold, and I extend them to say the string is parsed once. The helper is private, so no caller in the package sees a new name. PDurchgang keeps calling setTeamIfNec and gets the same seats.

A test should build a PMatch with a couple of segments whose seat strings are asymmetric, like "2,4;1,3" open and "3,1;4,2" closed. It should run setTeamnr, setHomenr and setVisitNr with distinct newplindexes per team, and compare the resulting getOpenPlyPos and getClosedPlyPos strings against values computed by hand from the old index rules. That pins down the 0, 2, 1, 3 argument order in both rooms. A second case with a trailing extra entry, "1,2,9;3,4,9", should produce the same result as "1,2;3,4".

Edge cases are otherwise unchanged. An empty Segmente list does no work. A segment whose string lacks the ";" still fails with ArrayIndexOutOfBoundsException when the second half is accessed, as it does today.

@@ -93,32 +93,22 @@
 			s.setPNr(100 * home.newstnr + 99, 100 * home.newstnr + 99,
 					100 * visit.newstnr + 99, 100 * visit.newstnr + 99);
 			// Seat strings have the form "a,b;c,d". Each entry is a 1-based index into the team's
-			// newplindexes.
-			String[] openpos = s.getOpenPlyPos().split(";");
-			String[] closedpos = s.getClosedPlyPos().split(";");
-			int[] open = new int[4];
+			// newplindexes. Each string is parsed once into {a, b, c, d}.
+			String openstr = s.getOpenPlyPos();
+			String closedstr = s.getClosedPlyPos();
+			int[] op = parsePlyPos(openstr);
 			// In the open room the first group belongs to home and the second to visit.
-			open[0] = home.newplindexes[Integer.parseInt(openpos[0]
-					.split(",")[0]) - 1];
-			open[1] = visit.newplindexes[Integer.parseInt(openpos[1]
-					.split(",")[0]) - 1];
-			open[2] = home.newplindexes[Integer.parseInt(openpos[0]
-					.split(",")[1]) - 1];
-			open[3] = visit.newplindexes[Integer.parseInt(openpos[1]
-					.split(",")[1]) - 1];
-			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
-			int[] closed = new int[4];
+			s.setOpenPlyPos(home.newplindexes[op[0] - 1],
+					visit.newplindexes[op[2] - 1],
+					home.newplindexes[op[1] - 1],
+					visit.newplindexes[op[3] - 1]);
+			int[] cp = parsePlyPos(closedstr);
 			// In the closed room the groups are swapped: the first belongs to visit and the second
 			// to home.
-			closed[0] = visit.newplindexes[Integer.parseInt(closedpos[0]
-					.split(",")[0]) - 1];
-			closed[1] = home.newplindexes[Integer.parseInt(closedpos[1]
-					.split(",")[0]) - 1];
-			closed[2] = visit.newplindexes[Integer.parseInt(closedpos[0]
-					.split(",")[1]) - 1];
-			closed[3] = home.newplindexes[Integer.parseInt(closedpos[1]
-					.split(",")[1]) - 1];
-			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
+			s.setClosedPlyPos(visit.newplindexes[cp[0] - 1],
+					home.newplindexes[cp[2] - 1],
+					visit.newplindexes[cp[1] - 1],
+					home.newplindexes[cp[3] - 1]);
 			Segmente.set(i, s);
 		}
 	}
@@ -135,24 +125,14 @@
 			PSegment s = (PSegment) Segmente.get(i);
 			s.setPNr(100 * this.Homenr + 99, 100 * this.Homenr + 99,
 					100 * visit.newstnr + 99, 100 * visit.newstnr + 99);
-			String[] openpos = s.getOpenPlyPos().split(";");
-			String[] closedpos = s.getClosedPlyPos().split(";");
-			int[] open = new int[4];
-			open[0] = Integer.parseInt(openpos[0].split(",")[0]);
-			open[1] = visit.newplindexes[Integer.parseInt(openpos[1]
-					.split(",")[0]) - 1];
-			open[2] = Integer.parseInt(openpos[0].split(",")[1]);
-			open[3] = visit.newplindexes[Integer.parseInt(openpos[1]
-					.split(",")[1]) - 1];
-			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
-			int[] closed = new int[4];
-			closed[0] = visit.newplindexes[Integer.parseInt(closedpos[0]
-					.split(",")[0]) - 1];
-			closed[1] = Integer.parseInt(closedpos[1].split(",")[0]);
-			closed[2] = visit.newplindexes[Integer.parseInt(closedpos[0]
-					.split(",")[1]) - 1];
-			closed[3] = Integer.parseInt(closedpos[1].split(",")[1]);
-			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
+			String openstr = s.getOpenPlyPos();
+			String closedstr = s.getClosedPlyPos();
+			int[] op = parsePlyPos(openstr);
+			s.setOpenPlyPos(op[0], visit.newplindexes[op[2] - 1], op[1],
+					visit.newplindexes[op[3] - 1]);
+			int[] cp = parsePlyPos(closedstr);
+			s.setClosedPlyPos(visit.newplindexes[cp[0] - 1], cp[2],
+					visit.newplindexes[cp[1] - 1], cp[3]);
 			Segmente.set(i, s);
 		}
 	}
@@ -169,26 +149,30 @@
 			PSegment s = (PSegment) Segmente.get(i);
 			s.setPNr(100 * home.newstnr + 99, 100 * home.newstnr + 99,
 					100 * this.VisitNr + 99, 100 * this.VisitNr + 99);
-			String[] openpos = s.getOpenPlyPos().split(";");
-			String[] closedpos = s.getClosedPlyPos().split(";");
-			int[] open = new int[4];
-			open[0] = home.newplindexes[Integer.parseInt(openpos[0]
-					.split(",")[0]) - 1];
-			open[1] = Integer.parseInt(openpos[1].split(",")[0]);
-			open[2] = home.newplindexes[Integer.parseInt(openpos[0]
-					.split(",")[1]) - 1];
-			open[3] = Integer.parseInt(openpos[1].split(",")[1]);
-			s.setOpenPlyPos(open[0], open[1], open[2], open[3]);
-			int[] closed = new int[4];
-			closed[0] = Integer.parseInt(closedpos[0].split(",")[0]);
-			closed[1] = home.newplindexes[Integer.parseInt(closedpos[1]
-					.split(",")[0]) - 1];
-			closed[2] = Integer.parseInt(closedpos[0].split(",")[1]);
-			closed[3] = home.newplindexes[Integer.parseInt(closedpos[1]
-					.split(",")[1]) - 1];
-			s.setClosedPlyPos(closed[0], closed[1], closed[2], closed[3]);
-			Segmente.set(i, s);
-		}
+			String openstr = s.getOpenPlyPos();
+			String closedstr = s.getClosedPlyPos();
+			int[] op = parsePlyPos(openstr);
+			s.setOpenPlyPos(home.newplindexes[op[0] - 1], op[2],
+					home.newplindexes[op[1] - 1], op[3]);
+			int[] cp = parsePlyPos(closedstr);
+			s.setClosedPlyPos(cp[0], home.newplindexes[cp[2] - 1], cp[1],
+					home.newplindexes[cp[3] - 1]);
+			Segmente.set(i, s);
+		}
+	}
+
+	/**
+	 * Parses a seat string of the form "a,b;c,d" once and returns {a, b, c,
+	 * d}. Like the former repeated splits, only the first two entries of each
+	 * group are read.
+	 */
+	private static int[] parsePlyPos(String pos) {
+		String[] groups = pos.split(";");
+		String[] first = groups[0].split(",");
+		String[] second = groups[1].split(",");
+		return new int[] { Integer.parseInt(first[0]),
+				Integer.parseInt(first[1]), Integer.parseInt(second[0]),
+				Integer.parseInt(second[1]) };
 	}
 
 	/**
